A picture cube on the mall home is meant to be a row of one to four pictures, but nothing holds the incoming data to that: a cube can arrive with six pictures, or none. Let a cube be broken down, on request, into rows that each hold one to four pictures, in order, with nothing lost. Cubes read the existing way must stay exactly as they are.

The comment on MofangBean promises a row of one to four pictures and says that the row type follows the picture count. The class does nothing to back that up: list is a plain field, getList hands it over as it came, and type passes the whole bean to the resolver. A cube with six pictures is therefore still one item with a count outside the documented range. What the resolver does with such a count still has to be checked, but there is probably no row layout for it, so pictures would go missing or the row would fail.

The rule about row size belongs to this bean, so I want the bean to answer the question itself. I add a public method, toRows, that returns a list of MofangBean, with the limit of four as a private constant beside the field. Returning beans of the same class matters: each piece is still a TypedItem, goes through the same type method and gets its row type from its own count. Returning bare lists of pictures would force whoever builds the page to wrap them again.

Trimming inside getList would be shorter, but it would silently drop pictures and change what present callers receive. GarsaVanMainFragment adds everything from getMofang to its own list today, and that keeps working untouched; using the new rows there is a separate step. Until some caller asks for rows, nothing on the page changes.

With six pictures, getList returns all six today and the bean counts as a single item. The new method gives two rows for it, the first with pictures one to four and the second with five and six. Nine pictures give rows of four, four and one, and exactly eight give two full rows with no empty one behind them, because the loop stops once start reaches the count. A cube of three needs no cutting, so the method returns a list holding that very bean and not a copy. A cube whose list is absent or empty counts as zero and yields no rows, which suits a page that has nothing to draw for it.

Each cut row gets its own ArrayList built from the sublist, so a row does not remain a view onto the source list, and the source cube keeps its full list. The picture beans themselves are shared, which is harmless for reading. ArrayList needs an import next to List. A test should pin down counts of zero, one, four, five and eight, check that joining the rows gives the original order, that a cube of four comes back as the same object, and that getList on a long cube still returns every picture afterwards.

@@ -3,6 +3,7 @@
 import app.garsavan.items.TypeResolver;
 import app.garsavan.items.TypedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The robot-mall home (ToYunyue.php?act=1): search hint, banner ads, channels, picture cubes and goods. */
@@ -74,10 +75,34 @@
 
     /** A row of one to four pictures ("magic cube"); its row type follows the picture count. */
     public static class MofangBean implements TypedItem {
+        /** The most pictures one row holds. */
+        private static final int MAX_PER_ROW = 4;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Cuts this cube into rows of one to four pictures. A cube that already fits is its own single
+         * row, a longer one becomes rows of four in picture order with the rest in the last row, and one
+         * without pictures gives no rows. This cube itself is left as it is.
+         */
+        public List<MofangBean> toRows() {
+            List<MofangBean> rows = new ArrayList<>();
+            int count = list == null ? 0 : list.size();
+            if (count > 0 && count <= MAX_PER_ROW) {
+                rows.add(this);
+                return rows;
+            }
+            for (int start = 0; start < count; start += MAX_PER_ROW) {
+                int end = Math.min(start + MAX_PER_ROW, count);
+                MofangBean row = new MofangBean();
+                row.list = new ArrayList<>(list.subList(start, end));
+                rows.add(row);
+            }
+            return rows;
         }
 
         @Override
